When the folder fragment's view is built again while a folder is open, the folder is lost but the fragment still claims to be in file mode. This happens when the pager drops and rebuilds the page, or when the activity is recreated. The rebuilt view shows the folder list with a blank back button, while MODE_TYPE still says FOLDER_FILE_MODE, so the host's back and page-change handling act as if files were shown. The fragment should reopen the same folder, request its files again and restore the back-button path. If it cannot, it should report folder mode.

The fragment keeps its state in two places. The public MODE_TYPE field is what the host reads. Visibility of folder_file_view and lv_local_folder is what the user sees. Tapping a folder sets MODE_TYPE to FOLDER_FILE_MODE, writes the folder path onto the back button, sends MSG_GET_MEDIA_FOLDER_FILE with the path in msg.obj, and calls changeModeType to show the file view. The back button calls changeModeType(FOLDER_MODE), which reverses the mode and the visibility but leaves the path on the button. Nothing else records which folder is open. The path lives only as the back button's text and inside the message already sent.

The weakness is in initView, which runs every time onCreateView runs. It always sets folder_file_view to GONE and sends MSG_GET_MEDIA_FOLDER, and it never looks at MODE_TYPE. Inside a ViewPager a fragment instance can outlive its view. The pager can destroy the view when the page goes off screen and create it again later on the same instance. MODE_TYPE is an instance field, so it survives that. After the rebuild the screen shows the folder list, the back button holds whatever text the layout gives it, and MODE_TYPE still says FOLDER_FILE_MODE.

That mismatch matters because the host acts on MODE_TYPE. LocalActivity checks mFolderFragment.MODE_TYPE == FOLDER_FILE_MODE when pages change, when the pager goes idle, and before calling changeModeType(FOLDER_MODE) on back. After a rebuild those checks take the file-mode path while the user is looking at folders. At best the user has to press back for nothing. At worst the host's title logic says "files" over a folder list.

Take an example. The user taps a folder whose path is /sdcard/Movies. MODE_TYPE becomes 1 and the back button reads "/sdcard/Movies". The page is later rebuilt. Today the rebuilt page shows the folder list, the back button's text is gone, MODE_TYPE is still 1, and only MSG_GET_MEDIA_FOLDER is sent. With the new lines the rebuilt page sends MSG_GET_MEDIA_FOLDER and then MSG_GET_MEDIA_FOLDER_FILE with "/sdcard/Movies" in msg.obj. It puts "/sdcard/Movies" back on the button, calls changeModeType(FOLDER_FILE_MODE) and shows the file view. MODE_TYPE and the screen agree again.

The fix needs the path remembered somewhere other than a view, so I add a private mCurrentFolderPath. The folder click listener sets it next to setting the back button text. I clear it inside changeModeType's FOLDER_MODE branch rather than in the back button listener, because the host also calls changeModeType(FOLDER_MODE) directly. Clearing it in the one place every exit from file mode passes through keeps the field honest whoever triggers the switch. It is null exactly when no folder is open.

At the end of initView, after the usual folder list request, a small private method decides whether file mode comes back. If MODE_TYPE is not FOLDER_FILE_MODE it does nothing, so the common first-start path behaves exactly as before. If file mode is recorded and both a path and a file list exist, it restores the button text and requests the folder's files again through getFolder. It then calls changeModeType(FOLDER_FILE_MODE) so the listener's showMedias fires and the visibility flips.

I keep the folder list request before the file request and send both. The folder list is what the user returns to on back. If I skipped it in the restored case, the folder adapter might sit on stale or empty data until something else asked for it. Sending the file request again matters just as much. mFolderFiles is the host's list and probably still holds the old contents, but the folder may have changed while the page was gone. The host probably refills the list and calls notifyData(FOLDER_FILE_MODE), as it does after a normal click.

I considered not restoring at all and only resetting MODE_TYPE to FOLDER_MODE in initView. That is smaller and removes the mismatch. But it quietly throws away the user's place every time the pager trims a page, which is the awkwardness a user would notice first. I also considered reading the path back from the back button, but the button is inflated fresh with the new view, so its old text is exactly what is lost.

The fallback case needs care. changeModeType(FOLDER_FILE_MODE) logs mFolderFiles.size(), so calling it with a null file list would throw. The file list is null if the framework recreated the fragment on its own, without the host calling setFolderList. In that case, or when no path is known, the method calls changeModeType(FOLDER_MODE) instead. That sets MODE_TYPE to FOLDER_MODE, clears the path, tells a listener if one is set, and leaves the folder list visible. So even a fragment that cannot reopen its folder stops claiming file mode, which is the bug the task is about.

The instance-field approach covers view rebuilds on the same instance. It does not cover full recreation after a configuration change or process death, where the fragment instance itself is new. For that I override onSaveInstanceState to store MODE_TYPE and mCurrentFolderPath in the Bundle under two private keys. onCreate, which today only calls super, reads them back when savedInstanceState is non-null, with FOLDER_MODE as the default. These keys only live in the saved-state Bundle. No server or stored file reads them, and no caller passes anything differently.

Whether a framework-restored instance is ever used depends on the host. LocalActivity probably builds a new LocalFolderFragment itself and calls setFolderList and setHandler before adding it, so the restored values may simply go unused there. The restore method is safe either way. Without a handler getFolder only logs "mHandler is null!", and without a file list the fragment falls back to folder mode. It still has to be checked whether the host ever reattaches a framework-restored instance.

Callers see no new API. MODE_TYPE keeps its name and values, notifyData, setFolderList, setHandler and changeModeType keep their signatures, and getFolder still builds the same messages. The one observable difference is the point of the task. When file mode is restored, the listener's showMedias and an extra MSG_GET_MEDIA_FOLDER_FILE fire during onCreateView. When restoration falls back, showFolders fires and MODE_TYPE becomes 0. The comments on MODE_TYPE and changeModeType are updated so they say that leaving file mode forgets the folder and that file mode is restored on rebuild.

A test should pin down four things. A fresh fragment still sends only MSG_GET_MEDIA_FOLDER and stays in mode 0. After a folder click and a second onCreateView, the handler receives MSG_GET_MEDIA_FOLDER then MSG_GET_MEDIA_FOLDER_FILE with the same path, MODE_TYPE is 1 and the file view is visible. After pressing back and rebuilding, only the folder request is sent. A Bundle saved in file mode but restored without setFolderList must produce mode 0 and no exception.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Current mode, either FOLDER_MODE or FOLDER_FILE_MODE. It is changed by folder clicks and by
-	 * changeModeType.
+	 * changeModeType, and file mode is restored together with the open folder when the view or the
+	 * fragment is created again.
 	 */
 	public int MODE_TYPE = FOLDER_MODE;
 
@@ -65,6 +66,13 @@
 	private Button backButton;
 	private View folder_file_view;
 	private Handler mHandler;
+	/**
+	 * Path of the folder whose files are shown in FOLDER_FILE_MODE, or null in FOLDER_MODE. Kept so
+	 * that file mode can be shown again when the view is recreated.
+	 */
+	private String mCurrentFolderPath;
+	private static final String STATE_MODE_TYPE = "local_folder_mode_type";
+	private static final String STATE_FOLDER_PATH = "local_folder_path";
 	public void setViewPager(ViewPager mViewPager) {
 
 	}
@@ -72,7 +80,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			MODE_TYPE = savedInstanceState.getInt(STATE_MODE_TYPE, FOLDER_MODE);
+			mCurrentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_TYPE, MODE_TYPE);
+		outState.putString(STATE_FOLDER_PATH, mCurrentFolderPath);
 	}
 
 	@Override
@@ -134,10 +152,11 @@
 					int position, long id) {
 
 				MODE_TYPE = FOLDER_FILE_MODE;
-				// The position indexes mFolders. The folder path is shown on the back button and
-				// sent as the request's payload.
+				// The position indexes mFolders. The folder path is remembered as the open folder,
+				// shown on the back button and sent as the request's payload.
 				String folderName = mFolders.get(position)
 						.getMediaFolderPath();
+				mCurrentFolderPath = folderName;
 				backButton.setText(folderName);
 
 				getFolder(LocalActivity.MSG_GET_MEDIA_FOLDER_FILE, folderName);
@@ -147,11 +166,32 @@
 		// Asks the host for the folder list. Without a handler this is only logged, and nothing
 		// loads.
 		getFolder(LocalActivity.MSG_GET_MEDIA_FOLDER, null);
+		restoreFolderFileMode();
+	}
+
+	/**
+	 * Brings back file mode when the view is created again while a folder was open, for example
+	 * after the pager dropped the view or after the activity was recreated. The folder's files are
+	 * requested again and the path goes back on the back button. If no folder is known, or no file
+	 * list has been set, the fragment falls back to folder mode so MODE_TYPE matches what is shown.
+	 */
+	private void restoreFolderFileMode() {
+		if (MODE_TYPE != FOLDER_FILE_MODE) {
+			return;
+		}
+		if (mCurrentFolderPath == null || mFolderFiles == null) {
+			changeModeType(FOLDER_MODE);
+			return;
+		}
+		backButton.setText(mCurrentFolderPath);
+		getFolder(LocalActivity.MSG_GET_MEDIA_FOLDER_FILE, mCurrentFolderPath);
+		changeModeType(FOLDER_FILE_MODE);
 	}
 
 	/**
 	 * Tells the listener first, then swaps which list is visible. Values other than the two modes
 	 * are ignored. File mode logs mFolderFiles.size(), so the file list must already be set.
+	 * Folder mode forgets the open folder, so it is not restored on the next view creation.
 	 */
 	public void changeModeType(int type) {
 		if (type == FOLDER_MODE) {
@@ -159,6 +199,7 @@
 				mFolderClickListener.showFolders();
 			}
 			MODE_TYPE = FOLDER_MODE;
+			mCurrentFolderPath = null;
 			folder_file_view.setVisibility(View.GONE);
 			lv_local_folder.setVisibility(View.VISIBLE);
 		} else if (type == FOLDER_FILE_MODE) {
